The comment adapter can only swap in a whole new list and redraw every row. Loading the next page of comments, or showing a comment the user has just posted, either redraws everything or means changing the backing list from outside and remembering to notify. Finding the row that belongs to a "more replies" tap also needs a hand-written loop that must rebuild the id string exactly as the event does. The adapter should be able to append a page, put a new comment at the top, and locate a comment by the id its event carries. Rows already on screen should not be redrawn.

Today the adapter has one way to change its data: setList stores the given ArrayList as the backing list and calls notifyDataSetChanged, so every visible row is rebound. The only other route is getList, which hands out the backing list itself. Its comment warns that a caller who changes it must notify the adapter. Nothing inside the adapter enforces that or makes it easy.

That matters because comments arrive in pages. The screen that owns this adapter appends the next page by calling getList().addAll(response.getInfo()). It counts how many comments it already has through getList().size(). When a ReplyIdEvent comes back to it, it walks getList() comparing getId() + "" with the event's id. So paging, insertion and lookup all happen outside the class that owns the list. Each caller has to repeat details that belong to the adapter: which positions changed, and what string form the id takes inside a ReplyIdEvent.

I want the adapter to offer three things. It should append a page and notify only the inserted range. It should put a single new comment at the top and notify that one insertion. It should find the position of a comment from the id string a ReplyIdEvent carries. A small getItem accessor also lets bindItem and outside callers read a row without reaching into the list. getList and setList stay exactly as they are. Current callers keep compiling and keep getting the same list object, and the full-swap path is still right for a first load or a refresh.

For appending I use notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. start is the list size before the append, and count is the page size. Rows already bound are left alone, so their avatars are not reloaded and they do not flicker. RecyclerView can also animate the new rows in. One detail is taken with care: count is read before addAll. If someone passes the backing list itself, addAll would double it, and reading page.size() afterwards would report twice the real count. An empty page returns early and sends no notification at all. That is the normal last-page case and should be a no-op. Like setList, the method expects a non-null argument, and I say so in its comment rather than quietly accepting null.

The top insertion calls list.add(0, comment) followed by notifyItemInserted(0). This relies on the backing list being modifiable. It is, because the field starts as an ArrayList and setList only accepts an ArrayList. One consequence is already true of the caller's own addAll: if the list came from setList, it is the same object the caller passed in, so the caller's list grows too. The field comment says setList replaces the reference instead of copying. I keep that behaviour and extend the comment to say that the new methods change that list in place.

The lookup is the part most worth centralising. The more-replies listener builds the event id with comment.getId() + "". The screen later compares against that same expression, and the two only match because both happen to concatenate in the same way. I move that conversion into one private static helper, idOf. The listener posts new ReplyIdEvent(idOf(comment)), and indexOfId compares idOf(list.get(i)).equals(id). A lookup therefore always uses the exact form the event was built from. The format itself does not change. An id of 42 is still posted as "42", as the existing comment says, and I move that example onto the helper.

indexOfId returns the position or -1. For a list with ids 7, 42 and 13, indexOfId("42") returns 1 and indexOfId("99") returns -1. A null id also gives -1, because String.equals(null) is false, so a malformed event cannot throw here. The result is an adapter position. Callers that index into the list with an offset, as the screen does with position - 2, probably sit behind a header wrapper. That offset stays their concern, as it is today.

An example of appending makes the difference clear. Say the adapter holds 10 comments and a page of 10 arrives. Through the current path, with getList().addAll and a full notification, all twenty rows are treated as changed. Through addList, start is 10 and count is 10, so the notification covers positions 10 to 19 and the first ten bound rows are untouched. Say a freshly posted comment is added with addComment instead. The list then has 11 items, the new one sits at position 0, and the old first comment moves to position 1.

One thing I note but cannot settle from here is how the header wrapper forwards range notifications. The position - 2 indexing suggests the RecyclerView shows this adapter inside something that adds two rows in front. Wrappers of that kind usually register an observer on the inner adapter and shift the ranges by their header count. This probably works, but it still has to be checked on the screen. If it does not, the screen can keep calling setList until that is confirmed.

bindItem now reads its comment through getItem(position) instead of list.get(position). The comment stays final, so the listeners still capture this row's item, and they are still replaced on every bind, so recycled rows behave as before. The inline comment in the more-replies listener described the concatenation. That is now the helper's job, so the listener's comment only points there and no longer describes code it does not contain.

The header comment at the top of the file, the class Javadoc, the field comment and the getList comment say nothing of appending or inserting. I update each one so that none of them is false once the new methods exist. getList now says that addList and addComment do the change and the notification together, and that callers who mutate the list directly still have to notify. Nothing is removed from the public surface, no event type changes, and the string each ReplyIdEvent carries is unchanged.

A test should pin down the exact notifications and positions. Appending three comments to two should report an insertion at position 2 with count 3, and an empty page should report nothing. Passing the backing list to addList should report a count equal to the original size. addComment should place the comment at index 0 and report an insertion at 0. indexOfId should find a middle item, return -1 for an unknown or null id, and agree with the string posted by the more-replies tap for the same comment.

@@ -2,7 +2,9 @@
  * Binds a list of comments to rows that show avatar, name, formatted time and text. Rows do not
  * call back into a screen; taps are posted on the default EventBus instead. A ReplyEvent carries
  * the whole comment for replying, and a ReplyIdEvent carries the comment id as a string for
- * opening all its replies. setList swaps the whole list and redraws every row.
+ * opening all its replies. setList swaps the whole list and redraws every row; addList appends a
+ * page and addComment puts one new comment on top, and both redraw only the inserted rows.
+ * indexOfId finds a comment from the id string that a ReplyIdEvent carries.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -29,13 +31,15 @@
 
 /**
  * The comments on a post. Each can be replied to (ReplyEvent) or opened with all its replies
- * (ReplyIdEvent).
+ * (ReplyIdEvent). Later pages and newly posted comments are inserted without rebinding the rows
+ * already on screen.
  */
 public class CommentAdapter extends BaseClickAdapter {
     private final Context context;
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives; setList replaces the
-     * reference instead of copying into it.
+     * reference instead of copying into it, and addList and addComment change that same list in
+     * place.
      */
     private List<MoreReplyDetailsBean> list = new ArrayList<>();
 
@@ -45,6 +49,7 @@
 
     /**
      * Returns the backing list itself; a caller that changes it must notify the adapter.
+     * addList and addComment change the list and notify in one step.
      */
     public List<MoreReplyDetailsBean> getList() {
         return list;
@@ -56,6 +61,50 @@
     public void setList(ArrayList<MoreReplyDetailsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the ones already shown and redraws only the new rows.
+     * An empty page changes nothing. The page must not be null.
+     */
+    public void addList(List<MoreReplyDetailsBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Both are read before adding, so passing the backing list itself still reports the
+        // right range.
+        int start = list.size();
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted comment at the top and shifts the other rows down by one.
+     */
+    public void addComment(MoreReplyDetailsBean comment) {
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the comment shown at the given position of this adapter.
+     */
+    public MoreReplyDetailsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the comment whose id, as a string, equals the given id, or -1 if
+     * no comment has it. The id is compared in the same form that a ReplyIdEvent carries.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +122,7 @@
         // The comment is final so that the listeners below capture this row's item. The listeners
         // are replaced on every bind, so a recycled row never posts an event for an earlier
         // comment.
-        final MoreReplyDetailsBean comment = list.get(position);
+        final MoreReplyDetailsBean comment = getItem(position);
         CommentViewHolder row = (CommentViewHolder) holder;
         MyBaseActivity.loadRoundedImage(context, AppConfig.getInstance().imageBaseUrl, comment.getUser_img(), row.avatarIv);
         row.nameTv.setText(comment.getUser_name());
@@ -88,10 +137,18 @@
         row.moreReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id becomes a string by concatenation; for example, id 42 is sent as "42".
-                EventBus.getDefault().post(new ReplyIdEvent(comment.getId() + ""));
+                // idOf gives the same string that indexOfId compares against.
+                EventBus.getDefault().post(new ReplyIdEvent(idOf(comment)));
             }
         });
+    }
+
+    /**
+     * Turns a comment's id into the string that a ReplyIdEvent carries; the id becomes a string by
+     * concatenation, so for example, id 42 becomes "42".
+     */
+    private static String idOf(MoreReplyDetailsBean comment) {
+        return comment.getId() + "";
     }
 
     /**
